When an ad expires while no listener is set on it, the expiry is lost: nobody is told, and nothing can find out later. Let code holding the callback adapter ask at any time whether the network has reported expiry, so a stale ad can be recognised before use.

Today onExpired reads adListener from the wrapped ad and calls listener.onExpired(ad) only if that listener is non-null. Otherwise the method ends having done nothing, and its own comment says the expiry is dropped and the ad itself is not told. Expiry is a lasting fact about the ad, yet it exists only for the moment of the callback. A screen that sets its listener a little late has no way to learn that the ad it holds is already stale.

I want the adapter to remember the expiry and answer a plain question about it through a public isExpired method. Holding the event back and replaying it to a later listener is the other option, but the adapter has no signal here for when adListener gets set, and a replay would arrive at a time the listener may not expect. Forwarding to some method on the ad would mean relying on behaviour I would first have to check. A flag leaves the listener call exactly as it is and only adds something to read.

The flag has to be set before the listener is consulted, so that it is recorded in both cases and a listener that asks from inside its own callback already gets true. I make it volatile because the network probably reports on a thread other than the one that asks. It never goes back to false: ActualAdNative passes a new adapter to createNative, so each adapter probably serves one ad instance. That call keeps no separate reference to the adapter, so if the ad itself is to ask, it will have to hold on to one. The class comment also needs to say that onExpired now keeps state.

Take an ad whose adListener is null when onExpired arrives: at present the call leaves no trace, while afterwards isExpired goes from false to true and still no listener is called. With a listener set, it receives one onExpired call with the same ad, as now, and isExpired is true as well. A test should pin down false on a fresh adapter, true after expiry with and without a listener, true when read from within the listener, and exactly one listener call per expiry.

@@ -3,7 +3,8 @@
  * callback makes a single forwarding call on the wrapped ad, passes its arguments through
  * unchanged and adds no state or checks. The target method often has a different name from the
  * callback; onImpression calls onLoaded and onShowFailed calls onReward, so the ad's method
- * decides the effect. onExpired alone goes past the ad's own methods to its adListener.
+ * decides the effect. onExpired is the exception: it goes past the ad's own methods to its
+ * adListener, and it records the expiry so that isExpired can report it.
  */
 package mediation;
 
@@ -20,6 +21,9 @@
 
 public final class NativeAdCallbackAdapter implements ExpiringAdPlatformListener {
     public final ActualAdNative nativeAd;
+
+    // Volatile because the network may report the expiry on a thread of its own.
+    private volatile boolean expired;
 
     /**
      * The wrapped ad must be non-null, because every callback dereferences it without a check.
@@ -62,12 +66,22 @@
 
     @Override  // ads.platform.ExpiringAdPlatformListener
     public void onExpired() {
+        // Recorded first, so that a listener asking isExpired from its callback sees true.
+        this.expired = true;
         ActualAd ad = this.nativeAd;
         CitySearchResultCoroutine listener = ad.adListener;
-        // With no listener set, the expiry is dropped and the ad itself is not told.
+        // With no listener set, nobody is told now, but isExpired still reports the expiry.
         if (listener != null) {
             listener.onExpired(ad);
         }
+    }
+
+    /**
+     * Whether the network has reported the ad as expired, with or without a listener set at
+     * the time. Once true, it stays true for the life of this adapter.
+     */
+    public boolean isExpired() {
+        return this.expired;
     }
 
     @Override  // ads.platform.ExpiringAdPlatformListener
